When a score task is committed, veto results silently wipe out final scores and rebuild the sum, but nothing records what happened. If a supplier's total drops sharply or becomes zero, there is no way to tell from the logs which row cast the veto, what scope it applied to, which rows lost their scores, or what the new sum was. A veto code outside the known set is also ignored without a trace. Each veto decision and its effect on the task's rows and sum should leave a trace, so that support can explain a vetoed result afterwards.

handleVeto makes two passes over the task's "entry" collection. The first pass reads each row's veto code and collects ids into classIds. Code "1" adds the index type id, "2" the index class id and "3" the index id. Code "4" sets isAllVeto. Each of these also sets isVeto. The second pass runs only when isVeto is true. For each row it checks the row's type, class and index ids against classIds, or isAllVeto. A matching row gets its finalscore set to null. Every other row's score goes into a fresh sum, and that sum is handed to context.setSumScore. Nothing in the method logs anything. All its effects are mutations on the task object and the context, with no record of why they happened.

That is the gap. A veto is the most drastic thing that can happen to a score. One row with code "4" clears every final score in the task. Because all three kinds of id share one list, a type veto can also clear rows the reviewer never expected. A class id that happens to equal some other row's index id would match as well. When a result looks wrong, the only evidence is the final state: null scores and a smaller sum. Nothing ties that state back to the row that caused it. The method also drops unknown veto codes with no trace. A mistyped or newly introduced code simply has no effect, and nobody notices.

I want a log line for each veto found in the first pass. Each cleared row in the second pass should get a line with its ids and the score it lost. At the end of the veto branch, one summary should give the collected ids, the all-veto flag, how many rows were cleared out of how many, and the new sum. The branch with no veto needs one line as well, saying the sum was left alone, so the log shows the method ran. Every line is prefixed with the score task's id. This class is fetched as a single plugin instance for all tasks, so lines from different tasks will interleave. I take the id with SrmCommonUtil.getPkValue on the task object, the same helper the method already uses for the index references.

I use the platform's kd.bos.logging Log and LogFactory, through one static logger for the class. That is the logging facility this platform provides. A static field also fits the singleton plugin: it holds no per-task state. I put the detection and summary lines at info, because a veto is rare and worth seeing by default. The per-row clear lines go at debug, because an all-veto on a large task would otherwise flood the log. Unknown codes also go at debug. I cannot be sure which non-empty values count as a normal "no veto", and a warning for each such row could turn out to be noise.

I log inside each switch case rather than after the switch. Each case knows exactly which id it added, and I want the log to name that id in terms of what it is: an index type, an index class, or all indexes. The new default case logs only when veto is non-empty. Inside default, veto is non-null, because a null would already have failed the switch. So the length check is safe and keeps empty codes quiet. The comment that other codes have no effect stays true. The default case only logs and then breaks.

For the clear count, I declare an int counter next to sumScore and increment it in the clearing branch. The summary reports it with indexObjs.size(). The "no veto" line goes in a new else branch of the isVeto check. Its comment about the sum being left unchanged still describes it correctly. No behaviour changes. The same rows are cleared, the same sum is set, and nothing new is thrown. The else branch for kept rows still adds finalScore unguarded, just as before.

Take the example in the method's own comment. Row A has type T1, veto code 1 and score 10. Row B has type T1 and score 5. Row C has type T2 and score 8. Today the method clears A and B, sets the sum to 8, and writes nothing. With the new lines, the first pass logs that A's index vetoes index type T1. The second pass logs at debug that A lost 10 and B lost 5. The summary then reports vetoed ids [T1], veto all false, 2 of 3 rows cleared, and sum score 8. For a task whose rows all have an empty veto code, today nothing happens and nothing is written. Now one info line says there is no veto among the 3 index rows and the sum is unchanged.

One edge case is that a cleared row's finalScore may already be null, and the debug line then prints "null". That is accurate and harmless. Another is an empty entry collection. Both passes do nothing, and the "no veto" line reports 0 rows. String.format is applied to longs, booleans, a List and BigDecimal values, and all of them format fine with %s.

A test should check that the rows cleared and the sum passed to setSumScore are identical to today's for the comment's example, for an all-veto task, and for a task with no veto. With a captured logger it could also confirm that an unknown code such as "5" clears nothing and produces a debug line. And it could confirm that the summary's cleared count matches the number of rows whose finalscore became null.

@@ -11,10 +11,14 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.src.common.score.SrcScoreContext;
 
 public class SrcScoreHandleVeto implements ISrcScoreCommitScore {
+
+	private static final Log log = LogFactory.getLog(SrcScoreHandleVeto.class);
 
 	@Override
 	public void process(SrcScoreContext context) {
@@ -23,6 +27,7 @@
 
 	protected void handleVeto(SrcScoreHandleContext context) {
 		DynamicObjectCollection indexObjs = context.getScoreTaskObj().getDynamicObjectCollection("entry");
+		long taskId = SrmCommonUtil.getPkValue(context.getScoreTaskObj());
 		List<Long> classIds = new ArrayList<Long>();
 		boolean isVeto = false;
 		boolean isAllVeto = false;
@@ -37,24 +42,35 @@
 			case "1":
 				classIds.add(typeId);
 				isVeto = true;
+				log.info(String.format("score task %s: index %s vetoes index type %s", taskId, indexId, typeId));
 				break;
 			case "2":
 				classIds.add(classId);
 				isVeto = true;
+				log.info(String.format("score task %s: index %s vetoes index class %s", taskId, indexId, classId));
 				break;
 			case "3":
 				classIds.add(indexId);
 				isVeto = true;
+				log.info(String.format("score task %s: index %s vetoes itself", taskId, indexId));
 				break;
 			case "4":
 				isVeto = true;
 				isAllVeto = true;
+				log.info(String.format("score task %s: index %s vetoes all indexes", taskId, indexId));
+				break;
+			default:
+				if (veto.length() > 0) {
+					log.debug(String.format("score task %s: index %s has veto code '%s', which is ignored", taskId,
+							indexId, veto));
+				}
 				break;
 			}
 		}
 		// Without any veto, the sum computed earlier is left unchanged.
 		if (isVeto) {
 			BigDecimal sumScore = BigDecimal.ZERO;
+			int clearedCount = 0;
 			for (DynamicObject indexObj : indexObjs) {
 				long typeId = SrmCommonUtil.getPkValue(indexObj.getDynamicObject("index.indextype"));
 				long classId = SrmCommonUtil.getPkValue(indexObj.getDynamicObject("index.indexclass"));
@@ -67,12 +83,20 @@
 				if (classIds.contains(typeId) || classIds.contains(classId) || classIds.contains(indexId)
 						|| isAllVeto) {
 					indexObj.set("finalscore", null);
+					clearedCount++;
+					log.debug(String.format("score task %s: final score %s of index %s (type %s, class %s) cleared by veto",
+							taskId, finalScore, indexId, typeId, classId));
 				} else {
 					// A deduct row's final score is negative, so adding it reduces the sum.
 					sumScore = sumScore.add(finalScore);
 				}
 			}
+			log.info(String.format("score task %s: vetoed ids %s, veto all %s, %s of %s rows cleared, sum score %s",
+					taskId, classIds, isAllVeto, clearedCount, indexObjs.size(), sumScore));
 			context.setSumScore(sumScore);
+		} else {
+			log.info(String.format("score task %s: no veto among %s index rows, sum score left unchanged", taskId,
+					indexObjs.size()));
 		}
 	}
 
